On the category screen, the main area can show the wrong category. When one category is chosen and then another before the first has answered, whichever answer arrives last wins, so the first category's list can replace the second's. And when the chosen category comes back empty or null, the previous category's list stays put as if it belonged to the new choice.

The main area should only ever be given the list of the category chosen last. If that category has nothing, another category's leftovers should go away, but a list already showing for the same category should survive an empty answer.

Today getMainData passes 2 and the category id to the repository, along with a listener that knows nothing about what has been chosen since. If the list is empty or null the callback returns; otherwise it calls mView.setMainData(list). The id is used for the request and then forgotten, so the callback cannot tell whether its answer is still wanted. Both faults come from that: the presenter never records which category is current, nor which one the view is holding.

Take two quick choices, 12 and then 30, where 30 answers first. Under the present lines the view gets the list for 30, then the list for 12, and ends up showing 12 while 30 is the choice. With the new lines chosenId is 30 by the time the answer for 12 arrives, the comparison of 12 with 30 fails, and the callback returns before it reaches the view. The list for 30 stays.

The second case needs no unlucky timing. Category 12 is on screen, 30 is chosen, and 30 answers with an empty list. Today the early return leaves the entries of 12 under the new choice. With the new lines shownId is 12 and chosenId is 30, so the view receives an empty list and shownId goes back to null. If 30 later answers with entries, they are shown as usual.

I compare category ids rather than counting requests. A counter would reject every answer except those to the very last call, including a perfectly good one when someone goes from 12 to 30 and back to 12: the first answer for 12 is still the right content. Comparing ids accepts it. It also leaves room for a listener that is called more than once for the same request, say with stored data and then fresh data. I don't know that the repository does this, but the id check works either way.

Clearing the main area as soon as a new category is chosen would be simpler and would need no shownId. It would also blank the screen on every choice, even when the answer is a moment away, and that is a visible change nobody needs. Clearing on every empty answer is tempting too, but an empty or null result probably also covers a failed load. If 12 is showing and a repeat request for 12 comes back null, wiping a good list would be a step backwards. So the clearing only happens when the list on screen belongs to a different category.

That leaves the state where nothing has been shown yet. shownId is a Long so that null can mean exactly this, and an empty first answer then leaves the view alone, as it does now. The same holds after a clear: a second empty answer finds shownId null and does nothing. Comparing shownId with chosenId is a numeric comparison, since one side is a primitive long, so large ids do not fall into the boxed identity trap.

Order matters in getMainData itself. The choice has to be recorded before the repository is called, because an answer could come back before get returns; recorded afterwards, such an answer would be measured against the old choice and dropped. I also mark the id parameter final, so the anonymous listener can read it whatever language level the project builds with. Callers are unaffected by that, and the screen that constructs the presenter with itself as the view keeps doing so unchanged.

One thing has to be checked on the view side: setMainData will now sometimes receive an empty list, which this method never passed before. An implementation that only swaps adapter contents is probably fine, but one that reads the first entry would need care. I pass a new empty list rather than the received value, so the view never gets null. I also assume the callbacks arrive on the main thread, which is likely given that they touch the view directly, so the two fields need no locking. The header comment says an empty result never touches the view; that stops being true for the main area and has to be reworded, while the tab half of the statement stands.

Tests should hold the listeners and fire them by hand. They should pin down that a late answer for 12 after choosing 30 never reaches setMainData, that an empty answer for 30 with 12 on screen delivers one empty list, that an empty repeat for 12 leaves its own list alone, that a first empty answer makes no view call, and that going 12, 30, 12 accepts the first answer for 12.

@@ -1,8 +1,10 @@
 /*
  * Loads category lists from CategoryRepository and hands them to the view. getTabData calls the
  * repository with 1 and a null id, drops a fixed set of ids and sends the rest as tabs.
- * getMainData calls it with 2 and the chosen category id. An empty or null result ends either
- * callback without touching the view.
+ * getMainData calls it with 2 and the chosen category id, and only answers for the category chosen
+ * last reach the view. An empty or null tab result leaves the view alone. An empty or null main
+ * result empties the main area if it still holds another category's list, and otherwise leaves the
+ * view alone too.
  */
 package com.lanlenex.client.ui.module.category;
 
@@ -18,6 +20,10 @@
 
     private CategoryContract.View mView;
     private List<Category> item = new ArrayList<>();
+    // Id given to the latest getMainData call.
+    private long chosenId;
+    // Id of the category whose list the view's main area holds, null while it holds none.
+    private Long shownId;
 
     public CategoryPresenter(CategoryContract.View mView) {
         this.mView = mView;
@@ -59,16 +65,40 @@
     }
 
     @Override
-    public void getMainData(long id) {
+    public void getMainData(final long id) {
+        // Set before the call, since an answer may come back before get returns.
+        chosenId = id;
         CategoryRepository.getInstance().get(2, id, new ILoadListDataListener<Category>() {
             @Override
             public void callback(List<Category> list, int status) {
-                if (CollectionTool.isEmpty(list)) {
+                // another category has been chosen since this one was asked for
+                if (id != chosenId) {
                     return;
                 }
 
-                mView.setMainData(list);
+                if (CollectionTool.isEmpty(list)) {
+                    clearOtherCategory();
+                    return;
+                }
+
+                showCategory(id, list);
             }
         });
     }
+
+    private void showCategory(long id, List<Category> list) {
+        shownId = id;
+        mView.setMainData(list);
+    }
+
+    // Empties the main area if its list belongs to a category other than the chosen one. A list
+    // of the chosen category itself stays, so an empty repeat answer does not wipe it.
+    private void clearOtherCategory() {
+        if (shownId == null || shownId == chosenId) {
+            return;
+        }
+
+        shownId = null;
+        mView.setMainData(new ArrayList<Category>());
+    }
 }
